The payload-deletion test does not actually check the one-week limit it claims to cover. Its only old payloads are ten days old and its only recent one is brand new, so a module that deleted unlinked payloads after one day, or only after nine days, would still pass. The test should catch a wrong cutoff age. It needs unlinked payloads just inside and just past a week, with the one inside kept and the one past deleted. The age-versus-link checks it already makes should stay as they are.

Right now the test stores one installation and three payloads. One is ten days old and unlinked, one is created now and unlinked, and one is ten days old and linked to the installation. It then calls the module's route and checks three things: the old unlinked id is gone, while the recent unlinked id and the old linked id are still there. The comment above the dates says ten days is past the one-week limit, and the class Javadoc says payloads older than a week are deleted.

The trouble is that the three ages cannot tell a one-week cutoff apart from many wrong cutoffs. The only unlinked ages in play are zero and ten days. Any cutoff strictly between those two values gives the same outcome: delete the ten-day payload, keep the new one. Suppose the module computed its limit as one day instead of seven. It deletes the ten-day payload, keeps the new one and keeps the linked one, so the test passes. Suppose instead the limit came out as nine days. That passes too. The test checks the link rule well and the age rule hardly at all.

The fix belongs in the test data, not in any new mechanism. I add two more unlinked payloads, one eight days old and one six days old. Together they sit a day on each side of the week. The eight-day one must be deleted and the six-day one must stay. I keep a full day of margin on each side on purpose. A payload at exactly seven days would depend on whether the module compares strictly or not, and on the milliseconds between building the date and running the deletion. Neither of those is what the test is about, and both could make it flaky. With a day of margin, the clock drift during the test cannot move either payload across the limit.

The three ages would otherwise repeat the same currentTimeMillis-minus-TimeUnit.DAYS arithmetic three times, so I add a small private static helper, daysAgo, next to the existing payload helper. The ten-day date uses it as well. It needs no new import, because TimeUnit is already imported and stays in use inside the helper. The existing payload helper already takes a creation date and a nullable installation id, so both new payloads go through it unchanged, each with null as the link.

Two examples show the difference. With a module that uses a one-day cutoff, the current test ends with left lacking only the ten-day unlinked id, and all its assertions hold. The new test also finds the six-day unlinked id missing, so assertTrue on justWithinLimitUnlinked fails. With a module that uses a nine-day cutoff, the current test again passes. Under the new one, the eight-day unlinked id is still in left, so the assertFalse on justPastLimitUnlinked fails. A correct seven-day module deletes the ten- and eight-day unlinked payloads and keeps the six-day one, the new one and the linked one, so every assertion holds.

None of the existing checks are loosened. The Success check on the answer stays. So do the three existing containment assertions and the final check that the kept linked payload still points at the same installation. I only add one assertFalse and one assertTrue beside the existing three. The lookup still goes over all payloads, since the earlier comment notes that other tests may share the database. If the run deletes other tests' old unlinked payloads, that does not affect these ids.

Some comments become false and need mending. The file header says the test stores three payloads, so it now says five and mentions the pair around the limit. The comment on the dates currently argues that age cannot matter because ten days is past the limit. I rewrite it to explain both the ten-day payloads and the six- and eight-day pair. The comment "Only this payload is both old and unlinked, so it alone should be deleted" is no longer true once the eight-day payload exists, so it now names the ten- and eight-day unlinked payloads as the ones to be deleted.

I considered one alternative: making a single recent payload slightly less recent, for example six days instead of now. That would drop the check that a brand-new payload survives. It would also still leave the upper side of the limit unpinned. Keeping all the original payloads and adding the pair keeps every current check and covers both directions.

What the test now pins down is that unlinked payloads are kept at six days and deleted at eight, plus the existing rules that a link protects an old payload and that a new one survives. A wrong cutoff of around one day or around nine days now fails a specific, named assertion rather than slipping through.

@@ -1,7 +1,8 @@
 /*
- * Starts DeletePayloadModule on its own health server, stores an installation and three payloads
- * that differ in age and installation link, triggers the deletion over HTTP and checks which
- * payload ids remain. The module is initialized before its route is served. The installation is
+ * Starts DeletePayloadModule on its own health server, stores an installation and five payloads
+ * that differ in age and installation link, two of them a day either side of the one-week limit,
+ * triggers the deletion over HTTP and checks which payload ids remain. The module is initialized
+ * before its route is served. The installation is
  * stored first so that one payload can refer to its id.
  */
 package com.valsanor.bolt.start;
@@ -36,16 +37,22 @@
         // healthServer returns the port it listens on, and that port forms the route URL below.
         int port = deployment.healthServer(List.of(module));
 
-        // Ten days old is past the one-week limit, so each payload's fate depends only on its age
-        // and link.
-        Date tenDaysAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
+        // Ten days old is well past the one-week limit, so the payloads of that age differ only in
+        // their link. Six and eight days old lie a day either side of the limit, so a module that
+        // cuts off at the wrong age keeps or deletes the wrong one of them.
+        Date tenDaysAgo = daysAgo(10);
+        Date eightDaysAgo = daysAgo(8);
+        Date sixDaysAgo = daysAgo(6);
         GitHubAppInstallationProperties installation = new GitHubAppInstallationProperties();
         installation.setGhInstallationId("8" + System.nanoTime() % 1_000_000_000L);
         installation.setCreatedDate(new Date());
         installation = dataService.add(installation);
 
-        // Only this payload is both old and unlinked, so it alone should be deleted.
+        // Only the ten- and eight-day-old payloads are both past the limit and unlinked, so they
+        // alone should be deleted.
         GitHubPayload oldUnlinked = payload(dataService, tenDaysAgo, null);
+        GitHubPayload justPastLimitUnlinked = payload(dataService, eightDaysAgo, null);
+        GitHubPayload justWithinLimitUnlinked = payload(dataService, sixDaysAgo, null);
         GitHubPayload recentUnlinked = payload(dataService, new Date(), null);
         GitHubPayload oldLinked = payload(dataService, tenDaysAgo, installation.getId());
 
@@ -56,6 +63,8 @@
         // same database.
         List<String> left = dataService.getAll(GitHubPayload.class).stream().map(GitHubPayload::getId).toList();
         assertFalse(left.contains(oldUnlinked.getId()));
+        assertFalse(left.contains(justPastLimitUnlinked.getId()));
+        assertTrue(left.contains(justWithinLimitUnlinked.getId()));
         assertTrue(left.contains(recentUnlinked.getId()));
         assertTrue(left.contains(oldLinked.getId()));
         // The kept linked payload still refers to the same installation after the deletion run.
@@ -73,4 +82,11 @@
         payload.setGhAppInstPropertiesId(installationId);
         return dataService.add(payload);
     }
+
+    /**
+     * The moment the given number of whole days before now.
+     */
+    private static Date daysAgo(long days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
 }
